Decimal readings reaching this bike-power listener are thrown away. The decimal-data callback reads the kind and the value and discards both, so nothing on screen shows which decimal measurements the sensor actually sends. The calibration callback is the only one that gives visible feedback. I want the first reading of each decimal kind to appear as a short toast, in the same style as the calibration toast: the kind's name first, then its value. The value should print in plain notation. Later readings of the same kind should stay quiet, so the screen is not flooded.

Today `onDecimalData` evaluates `dt.toString()`, `sv.floatValue()` and `dt.ordinal()` and throws every result away. The callback is wired up, but it has no effect, and a user testing a power meter gets no sign that decimal data is arriving at all. The calibration callback already shows how this class gives feedback. It builds a string from a type name and optional labelled lines and shows it with `Toast.makeText(this.parent.host.context, ..., Toast.LENGTH_SHORT)`. The natural step is to give decimal data the same treatment.

The main risk is noise. Calibration messages are rare, and the class still shows only the first one, gated by `calibrationMessageCount` on the hub. Decimal data is probably a steady stream, so one toast per reading would stack up and bury the screen. I also don't want to copy the calibration rule and show only the first decimal reading ever. That would hide the fact that several different kinds arrive, and listing those kinds is the useful part. So the gate is one toast per kind. The first reading of each kind is shown, and later readings of a kind already shown are skipped.

To track which kinds have been shown, I use a `Set<Integer>` of ordinals held on the listener instance. I can't touch the hub to add a counter next to `calibrationMessageCount`, because that lives in another file. Per-instance state is also enough here. The connection handler builds one instance per registration, and decimal data probably reaches only the one registered for it. `Set.add` returns false when the ordinal is already present, so the check and the record happen in one call: `if (!this.shownDecimalKinds.add(dt.ordinal())) return;`. I key on the ordinal and not on `dt` itself. The file already calls `ordinal()` on `dt`, and an Integer key makes no assumption about the type of `dt` beyond that. The set uses `new HashSet<Integer>()`, written out in full, which works on any language level the file might target. It needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `EnumSet` import.

For the text, I want the decimal toast to read like the calibration one: the name first, then lines such as "\n value = 1.50". The calibration code writes its data and offset lines by hand, each with its own null check. I'm pulling that pattern into a small static helper, `appendLine(sb, label, value)`. It appends "\n label = value" and appends nothing when the value is null. Calibration then calls it for data, bytes and offset, and the decimal path calls it for value. The calibration output has to stay the same character for character. The helper writes "\n " + label + " = " + value.toString(), which matches the old "\n data = " + data.toString() exactly. The bytes line keeps its `bytes.length() > 0` condition at the call site, and the order stays type, data, bytes, offset. The toast call also moves into a `showToast(text)` helper, so both paths share the hub's context and `LENGTH_SHORT`.

The value prints with `toPlainString()`. A BigDecimal's `toString()` can switch to exponent form, and `floatValue()` can lose digits. For a toast that a person reads, plain notation is the honest choice. If `sv` were ever null, the old `sv.floatValue()` would have thrown. Passing null through to the helper simply leaves the value line out, the same way the calibration text treats a missing data or offset.

Two examples. First, a calibration message whose data is 12, offset is 3, and type ordinal is not 7 or 8. Both before and after, it yields the type name followed by "\n data = 12\n offset = 3", and only if it is the first one on the hub. Second, a decimal reading whose kind prints as its enum name, with the value BigDecimal 1.50. Today it produces nothing. With the change it toasts that name followed by "\n value = 1.50". A second reading of the same kind with value 1.75 produces nothing, because its ordinal is already in the set. A value of 1E+3 would show as "\n value = 1000".

The comments need care. The file header says only the calibration callback produces visible output, and that each instance keeps only the ConnectionHandler. Both become false, so the header has to describe the per-kind decimal toast and the new set. The class Javadoc line about showing calibration messages as toasts has to mention decimal readings too. The comment about the hub's context and `LENGTH_SHORT` moves onto `showToast`, where it stays true.

Threading is no different from today. The calibration toast is already raised from inside a callback, and the decimal toast is raised the same way, through the same context.

No caller has to change. The constructor keeps its signature and its switch. Every registration in the connection handler keeps passing `this` and a kind, and the kind still selects nothing.

A test should pin three things. First, the calibration text is unchanged for messages with and without data, bytes and offset. Second, the first decimal reading of a kind produces exactly one toast with the plain-notation value, while a repeat of that kind produces none. Third, a different kind after that still gets its own toast.

@@ -1,10 +1,11 @@
 /*
- * Registered for many bike-power callbacks. Of these, only the calibration callback produces
- * visible output: a short toast built from the message type, its data, raw bytes and offset.
- * calibrationMessageCount on SensorHub gates that toast, so once one has been shown, later
- * calibration messages reaching any instance on that hub are skipped. The kind passed to the
- * constructor selects nothing. Each instance keeps only the ConnectionHandler, through which it
- * reaches the hub and its context.
+ * Registered for many bike-power callbacks. Of these, the calibration and decimal-data callbacks
+ * produce visible output. Calibration gives a short toast built from the message type, its data,
+ * raw bytes and offset. calibrationMessageCount on SensorHub gates that toast, so once one has
+ * been shown, later calibration messages reaching any instance on that hub are skipped. Decimal
+ * data gives a short toast with the kind and its value, once for each kind per instance. The kind
+ * passed to the constructor selects nothing. Each instance keeps the ConnectionHandler, through
+ * which it reaches the hub and its context, and the set of decimal kinds it has already shown.
  */
 package app.sensors;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ant.environment.AuxDataListener;
 import app.ant.environment.AuxEventListener;
@@ -27,7 +30,8 @@
 import app.ant.defines.EventFlag;
 
 /**
- * Generic listener for bike power events; shows calibration messages as toasts
+ * Generic listener for bike power events; shows calibration messages and the first reading of
+ * each decimal data kind as toasts
  */
 class ToastEventListener implements
         PowerEventListener, BikePowerCalibrationListener, CrankParametersListener,
@@ -35,6 +39,9 @@
         PowerMeasurementListener, PowerEventReceiver, DecimalDataListener, ScanEventListener, AuxDataListener, AuxEventListener {
 
     final ConnectionHandler parent;
+
+    // ordinals of the decimal data kinds already shown by this instance
+    final Set<Integer> shownDecimalKinds = new HashSet<Integer>();
 
     public ToastEventListener(ConnectionHandler parent, int kind) {
         switch (kind) {
@@ -92,26 +99,34 @@
         // [1][-2]" and "\n offset = 3" only when present. Bytes print as signed values.
         StringBuilder sb = new StringBuilder();
         sb.append(type.toString());
-        if (data != null) {
-            sb.append("\n data = ");
-            sb.append(data.toString());
-        }
-        if (bytes.length() > 0) {
-            sb.append("\n bytes = ");
-            sb.append(bytes);
-        }
-        if (offset != null) {
-            sb.append("\n offset = ");
-            sb.append(offset.toString());
-        }
-        // The toast uses the hub's context and stays for LENGTH_SHORT.
-        Toast.makeText(this.parent.host.context, sb.toString(), Toast.LENGTH_SHORT).show();
+        appendLine(sb, "data", data);
+        if (bytes.length() > 0) appendLine(sb, "bytes", bytes);
+        appendLine(sb, "offset", offset);
+        showToast(sb.toString());
     }
 
     @Override
     public void onDecimalData(final long tm, final EnumSet<EventFlag> fl, final com.dsi.ant.plugins.antplus.pcc.j_2 dt, final BigDecimal sv) {
-        dt.toString();
-        sv.floatValue();
-        dt.ordinal();
+        // Each kind of decimal data is shown once per listener, with the first value that
+        // arrives for it, e.g. "<kind>\n value = 1.50". The value prints in plain notation.
+        if (!this.shownDecimalKinds.add(dt.ordinal())) return;
+        StringBuilder sb = new StringBuilder();
+        sb.append(dt.toString());
+        appendLine(sb, "value", sv == null ? null : sv.toPlainString());
+        showToast(sb.toString());
+    }
+
+    // Adds "\n label = value" to the text, or nothing when the value is null.
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null) return;
+        sb.append("\n ");
+        sb.append(label);
+        sb.append(" = ");
+        sb.append(value.toString());
+    }
+
+    // The toast uses the hub's context and stays for LENGTH_SHORT.
+    private void showToast(String text) {
+        Toast.makeText(this.parent.host.context, text, Toast.LENGTH_SHORT).show();
     }
 }
